On the question list page, tapping retry while an earlier tab request is still unanswered sends a second request. The replies then compete: a late failure puts the network error view over tabs that have already loaded, and the first reply closes the loading dialog while the other is still pending. Retrying during a pending load should wait for that load, and retry must keep working after a failure.

fetchTabDataList doubles as the retry action, and with a network present it always opens the loading dialog and calls mQuestionPresenter.fetchTabDataList(). Nothing records that a request is already out. The dialog is opened with true as its second argument, which probably makes it cancelable. So a user who retries from the network error view can dismiss the dialog, still see that view, and tap it again while the first reply is on its way.

Both callbacks assume they answer the only request. Say request A goes out, the dialog is dismissed, and a second tap sends request B. If A succeeds with one tab named "A" and B then fails, onFetchTabDataListFailure calls showEmptyView, and the loaded tab gives way to the network error view. If both succeed, the list is processed twice, and the page probably ends up with its tabs twice; how the pager takes a second list still has to be checked. In either order, the first reply calls hideLoadingDialog although the other request is unanswered.

I want to stop the overlap at its source, with a flag that is true from sending until a callback runs. With it, the second tap reopens the dialog but sends nothing. A's success then shows the tab, and no B exists to fail afterwards. Ignoring late replies inside the callbacks is the other option, but each callback would have to judge whether its reply is still wanted, and the wasted request would still go out. Making the dialog non-cancelable would also close the gap, but it would take away the user's way to dismiss it on a slow connection.

The flag has to be set before the presenter is called, so that a reply delivered during the call still clears it. Both callbacks must clear it before anything else, because the success path can return early on a null or empty list. If A fails, the flag goes back to false, the network error view appears, and the next tap sends a fresh request as it does today. Clearing the flag and closing the dialog belong together, so I put them in one small helper that both callbacks call first. The branch without network stays independent of the flag: it shows the error view, and a reply still pending is handled when it arrives. This relies on the presenter answering every request through one of the two callbacks. The dialog already depends on that to be closed, but it is worth confirming in the presenter.

A test should tap retry twice before any reply and expect one presenter call with the loading dialog requested both times. It should then deliver a failure, tap again, and expect a second call. A success with a null list should release the flag in the same way. Other screens open this page through start with a context, and that stays as it is.

@@ -77,17 +77,36 @@
     }
 
     /**
+     * True from the moment a tab request is sent until one of the two callbacks answers it.
+     */
+    private var mIsFetchingTabData = false
+
+    /**
      * Also serves as the retry action. Without network it switches straight to the network error
-     * view and sends no request; otherwise the presenter's reply ends in one of the two callbacks
-     * below.
+     * view and sends no request. While an earlier request is still unanswered, it only shows the
+     * loading dialog again and waits for that reply; otherwise it sends a new request, and the
+     * presenter's reply ends in one of the two callbacks below.
      */
     private fun fetchTabDataList() {
         if (!NetworkUtils.isNetworkAvailable) {
             showEmptyView()
         } else {
             showLoadingDialogDefault(getString(R.string.loading_tip), true)
-            mQuestionPresenter.fetchTabDataList()
-        }
+            if (!mIsFetchingTabData) {
+                // Set before the call, so that a reply delivered during it still clears the flag.
+                mIsFetchingTabData = true
+                mQuestionPresenter.fetchTabDataList()
+            }
+        }
+    }
+
+    /**
+     * Runs first in both callbacks, whatever the reply holds, so that the next retry can send a
+     * request again.
+     */
+    private fun onTabRequestAnswered() {
+        mIsFetchingTabData = false
+        hideLoadingDialog()
     }
 
     companion object {
@@ -147,7 +166,7 @@
     }
 
     override fun onFetchTabDataListSuccess(tabAndDataEntityList: List<QuestionTabAndDataEntity?>?) {
-        hideLoadingDialog()
+        onTabRequestAnswered()
         // A null or empty list counts as no data and shows the empty view.
         var dataList = tabAndDataEntityList?.takeIf { it.isNotEmpty() }
         if (dataList == null) {
@@ -184,7 +203,7 @@
      * A failed request shows the network error view, whose click retries the fetch.
      */
     override fun onFetchTabDataListFailure(throwable: Throwable) {
-        hideLoadingDialog()
+        onTabRequestAnswered()
         showEmptyView()
     }
 
